The conflicts dialog prints a section heading even when that section has no conflicts, so a move that only clashes with one other event still shows bold headings with nothing beneath them. Setting the same kind of conflict twice leaves the stale lines on screen and adds a second section below. The order of the sections also depends on the order in which the caller sets them. Show only sections that have conflicts, let a later call replace what that section held, and always list main conflicts first, then breaking ones, then warnings.

The three setters all go through `addSection`, which appends directly to `conflictsContainer`: first a bold label with the translated heading, then one wrapping label per conflict. It never looks at whether the list is empty and never remembers what it added. All three complaints come from that. The heading goes in before the loop, so an empty list still produces it. Nothing ties labels to a section, so a second call can only append. Position on screen is simply call order.

The empty heading is the one users meet. `EditPlannedTeamVisitPresenter` sets the main, breaking and warning lists one after another without checking any of them, so whichever list is empty leaves a bare heading. In a dialog that asks whether to go on in spite of conflicts, a heading about breaking a repeating group with nothing below it reads like a missing message, and it may make someone cancel a harmless move.

Take a move with one main conflict "Room 2, 10:00", no breaking conflicts and one warning "Tuesday visit". At present the container gets five labels: the main heading, its line, the breaking heading, the warning heading and its line. The third has nothing under it. With the new code the breaking section contributes nothing, so there are four labels and every heading is followed by at least one line.

I could guard against the empty list with an early return in `addSection`, which would cure that case in two lines. It would not help with replacement, though, and it would make it worse in one respect: calling a setter with an empty list to withdraw earlier conflicts would silently do nothing. Since the setters are named as setters, I want the last call to decide what the section holds, and that needs the presenter to know which labels belong to which section.

So I keep a map from section to the nodes it currently has on screen. The key is a small private enum, `Section`, which also carries the translation key and the style class that the setters now pass as loose strings. An `EnumMap` iterates in declaration order, so declaring `MAIN`, `BREAKING`, `WARNING` is enough to fix the display order, and there is one place to look when somebody asks why sections stand as they do. That is also the order the existing caller uses, so its filled sections stay in their present sequence.

`showSection` takes all tracked nodes out of the container, updates the entry for the section in question, and puts everything back in map order. Working out an insertion index for a single section would touch fewer nodes, but it means adding up the sizes of the earlier sections, and with three short lists of labels that arithmetic buys nothing. Nodes of the untouched sections are reused, and because they are removed first, no label is ever in the children list twice.

I deliberately remove only the tracked nodes instead of clearing the container. `conflictsContainer` is injected from the view definition, and whether that definition puts anything of its own in there still has to be checked; removing just our labels is right either way. For a similar reason I leave the labels as direct children of the container and do not wrap each section in a box of its own. A nested box would not inherit the outer spacing, and the look of the dialog would probably shift slightly.

Initialization order deserves a thought. The caller constructs the presenter and sets texts on it straight away, so the view is probably loaded inside the superclass constructor, which would mean `initializePresenter` runs before this class's field initializers. The new map is an ordinary initialized field, so it must not be used from `initializePresenter`. It is only used from the setters, which a caller can reach only once construction has finished.

The second example covers replacement and order together. Call `setWarningConflicts` with "x", then `setMainConflicts` with "y", then `setWarningConflicts` with "z". Today that gives six labels: warning heading, x, main heading, y, warning heading again, z. With the change it gives four: main heading, y, warning heading, z. A further `setWarningConflicts` with an empty list takes the warning section away and leaves only the main heading and y.

If all three lists are empty, the dialog adds no section labels at all. That seems correct for something that lists conflicts; whether the dialog is opened at all in that situation is the caller's decision, and it probably is not. A null list still fails with a `NullPointerException`, as it does now when the loop reaches it, and I do not want to hide a caller's mistake as "no conflicts". The public setters keep their names and signatures, and the headings, line texts, wrapping and colours stay as they are, so nothing has to change at the call site. The comment at the top and the one on the helper both describe the appending behaviour, so they have to be rewritten with the code.

A test should check the container's children after the setters have run: no heading for an empty list, a second call replacing the first, an empty list withdrawing a filled section, and the same order on screen when the setters are called in reverse. It is also worth asserting that warning lines carry `orangeText` and the other two kinds `redText`, since those values now sit in the enum. Such a test needs the JavaFX toolkit running and the view loaded.

@@ -1,20 +1,25 @@
 /*
  * Confirmation dialog that lists scheduling conflicts: the caller sets a title and an explanation,
- * then adds up to three sections of conflict lines, and OK closes the dialog before running the
- * okClicked handler. Each set...Conflicts call appends a section to the container, so the order of
- * the calls is the order on screen.
+ * then fills up to three sections of conflict lines, and OK closes the dialog before running the
+ * okClicked handler. Each set...Conflicts call replaces the content of its section. Sections without
+ * conflicts are not shown, and the others stand in the order of the Section enum, whatever the
+ * order of the calls.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.editvisit.conflictsconfirmpresenter;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +47,26 @@
     @Setter
     private EventHandler<ActionEvent> okClicked;
 
+    // Heading and lines of every section now on screen; a section without conflicts has no entry.
+    private final Map<Section, List<Node>> shownSections = new EnumMap<>(Section.class);
+
+    /**
+     * The sections in their order on screen, with the key of the heading and the style of the lines.
+     */
+    private enum Section {
+        MAIN("mainConflictsUC", "redText"),
+        BREAKING("repeatingGroupBreakingConflictsUC", "redText"),
+        WARNING("repeatingGroupWarningConflictsUC", "orangeText");
+
+        private final String titleKey;
+        private final String styleClass;
+
+        Section(String titleKey, String styleClass) {
+            this.titleKey = titleKey;
+            this.styleClass = styleClass;
+        }
+    }
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         setFocus(yesButton);
@@ -56,35 +81,54 @@
     }
 
     public void setMainConflicts(List<String> conflicts) {
-        addSection("mainConflictsUC", conflicts, "redText");
+        showSection(Section.MAIN, conflicts);
     }
 
     public void setBreakingConflicts(List<String> conflicts) {
-        addSection("repeatingGroupBreakingConflictsUC", conflicts, "redText");
+        showSection(Section.BREAKING, conflicts);
     }
 
     /**
      * Warnings use orange text, unlike the red of the main and breaking sections.
      */
     public void setWarningConflicts(List<String> conflicts) {
-        addSection("repeatingGroupWarningConflictsUC", conflicts, "orangeText");
+        showSection(Section.WARNING, conflicts);
     }
 
     /**
-     * Appends a bold translated heading and then one wrapping label per conflict. An empty list
-     * still adds the heading, and calling the same setter twice adds a second section instead of
-     * replacing the first.
+     * Makes the given conflicts the whole content of the section; an empty list takes the section
+     * off the screen, heading included. All sections are taken out and put back, so that they
+     * always stand in the order of the enum.
      */
-    private void addSection(String titleKey, List<String> conflicts, String styleClass) {
-        Label sectionTitle = new Label(Lbl.forKey(titleKey));
+    private void showSection(Section section, List<String> conflicts) {
+        for (List<Node> nodes : shownSections.values()) {
+            conflictsContainer.getChildren().removeAll(nodes);
+        }
+        if (conflicts.isEmpty()) {
+            shownSections.remove(section);
+        } else {
+            shownSections.put(section, createSectionNodes(section, conflicts));
+        }
+        for (List<Node> nodes : shownSections.values()) {
+            conflictsContainer.getChildren().addAll(nodes);
+        }
+    }
+
+    /**
+     * Creates a bold translated heading and then one wrapping label per conflict.
+     */
+    private List<Node> createSectionNodes(Section section, List<String> conflicts) {
+        List<Node> nodes = new ArrayList<>();
+        Label sectionTitle = new Label(Lbl.forKey(section.titleKey));
         sectionTitle.getStyleClass().add("boldText");
-        conflictsContainer.getChildren().add(sectionTitle);
+        nodes.add(sectionTitle);
         for (String conflict : conflicts) {
             Label line = new Label(conflict);
-            line.getStyleClass().add(styleClass);
+            line.getStyleClass().add(section.styleClass);
             line.setWrapText(true);
-            conflictsContainer.getChildren().add(line);
+            nodes.add(line);
         }
+        return nodes;
     }
 
     @Override
